The chart bundle version state cannot explain a missing version. Both values are null while the asset files are still being read. A value is also null when its file was read but holds no version, and when its file could not be opened or parsed. A version screen therefore cannot choose between a progress hint, a "not specified" text and an error text. Consumers should be able to observe, separately for the assets version and the charting library version, which of these situations applies. The existing state and its values must stay as they are.

The repository starts a single coroutine at construction, reads both version strings, and writes one `ChartBundleVersionSnapshot` into `mutableState`. Before that write, the state holds the result of `ChartBundleVersionSnapshot.createEmpty()`, in which both versions are null. That null has to cover several different situations, and nothing else in the published state separates them.

The information is lost in two places. Inside each `use` block, `ifBlank { null }` turns a blank string into null, and the `catch (_: Exception)` branch returns null as well. By the time `readBundleVersions` returns its `Pair<String?, String?>`, a file without a version and a file that failed to open look the same. The write in `init` adds a third ambiguity: if both reads give null, the new snapshot carries the same two null values as the empty one, so an observer probably cannot even notice that reading has ended.

I want to keep the outcome of each read next to its value from the moment it is known. A small private holder, `VersionRead`, carries the nullable version and a `ReadStatus`, and `readBundleVersions` returns a pair of those. The statuses are `READING`, `AVAILABLE`, `BLANK` and `FAILED`. Two new read-only flows, `assetsStatus` and `libraryStatus`, start at `READING` and receive the final status of their file. One status for both files would be too coarse, because each read has its own `try` and one can succeed while the other fails.

A single boolean that says loading is over would be simpler, but it would leave blank and failed reads indistinguishable. Putting the statuses into `ChartBundleVersionSnapshot` would give consumers one object to observe, but it would change a type that other code probably constructs or compares. Separate flows leave the type and contents of `state` alone. `VersionInfoViewModel` takes the repository as a constructor parameter and `AppComponent` builds it from a single context argument, so both keep working without any adjustment.

Take an assets version file containing `{"version":"2.4.1"}`. Today `assetsVersion` ends up as `2.4.1`; with the new code it has the same value and `assetsStatus` becomes `AVAILABLE`. For a file containing `{}`, `optString("version")` gives an empty string, so the version is null today. It stays null, but the status becomes `BLANK`. If the file is absent, `open` throws, the version is again null, and the status becomes `FAILED`. In all three cases the status is `READING` until the coroutine publishes the results.

The charting library version follows the same rules after its description has been decoded and trimmed. A description that leaves only whitespace is `BLANK`, and an exception from opening, parsing or decoding is `FAILED`. Both reads can share one helper, `finishedRead`, that maps a string to a `VersionRead`. It tests with `isBlank()`, which is the same condition that `ifBlank` applies now, so no version that is published today becomes null and no null becomes a string.

The order of the writes matters because there are now three flows instead of one. I write the snapshot first and the two statuses afterwards. A collector that sees `AVAILABLE` and then reads `state.value` therefore always finds the version there. The reverse order would allow a short moment in which the status promises a version that the state does not hold yet. The order I choose leaves a moment in which a version is present while its status is still `READING`, which is harmless, and the comment on the flows states the guarantee.

`FAILED` deliberately covers both a missing file and malformed JSON. The existing comment already treats them as one case, and a screen would hardly word them differently. The comment about a missing key says that the next line produces null, which no longer describes that line, so it has to be reworded. The file's header should also mention the statuses, since it describes what the class publishes.

Tests should use a context whose assets supply each situation: a proper version, an empty JSON object, malformed JSON and an absent file. They should check both the version and the status for each file, and include a mixed case in which one file fails while the other is `AVAILABLE`. One more test should wait for `assetsStatus` to leave `READING` and then assert that `state.value` already holds the expected version, because the write order is easy to break later.

@@ -2,7 +2,8 @@
  * Reads two chart bundle version strings from the app's assets and publishes them as a StateFlow.
  * Reading starts on a background scope at construction. Until it finishes, the state holds the
  * empty snapshot with both values null. Each file is read on its own, so one failing does not
- * affect the other.
+ * affect the other. A status per file tells why a version is null: still being read, blank in the
+ * file, or failed to read.
  */
 package com.solnofen.fxtrade.charts
 
@@ -29,36 +30,52 @@
     private val mutableState = MutableStateFlow(ChartBundleVersionSnapshot.createEmpty())
     val state: StateFlow<ChartBundleVersionSnapshot> = mutableState.asStateFlow()
 
+    private val mutableAssetsStatus = MutableStateFlow(ReadStatus.READING)
+
+    /**
+     * Status of the assets version. Once it leaves READING, [state] already holds the result.
+     */
+    val assetsStatus: StateFlow<ReadStatus> = mutableAssetsStatus.asStateFlow()
+
+    private val mutableLibraryStatus = MutableStateFlow(ReadStatus.READING)
+
+    /**
+     * Status of the charting library version, with the same guarantee as [assetsStatus].
+     */
+    val libraryStatus: StateFlow<ReadStatus> = mutableLibraryStatus.asStateFlow()
+
     init {
         scope.launch {
-            val (assetsVersion, tradingviewVersion) = readBundleVersions()
+            val (assetsRead, libraryRead) = readBundleVersions()
             // Written once, after both reads end; there is no later update.
             mutableState.value =
                 ChartBundleVersionSnapshot(
-                    assetsVersion = assetsVersion,
-                    tradingviewVersion = tradingviewVersion,
+                    assetsVersion = assetsRead.version,
+                    tradingviewVersion = libraryRead.version,
                 )
+            // The statuses come after the snapshot, so a finished status never precedes its value.
+            mutableAssetsStatus.value = assetsRead.status
+            mutableLibraryStatus.value = libraryRead.status
         }
     }
 
-    private suspend fun readBundleVersions(): Pair<String?, String?> =
+    private suspend fun readBundleVersions(): Pair<VersionRead, VersionRead> =
         withContext(Dispatchers.IO) {
             val assetVersionFilePath = "charts.bundle/version.json"
-            val assetsVersion =
+            val assetsRead =
                 try {
                     context.assets.open(assetVersionFilePath).use { input ->
                         val json = input.bufferedReader().readText()
-                        // A missing key gives an empty string, which the next line turns into
-                        // null.
+                        // A missing key gives an empty string, which counts as a blank version.
                         val version = JSONObject(json).optString("version")
-                        version.ifBlank { null }
+                        finishedRead(version)
                     }
                 } catch (_: Exception) {
                     // Any failure, such as a missing file or bad JSON, gives null for this value.
-                    null
+                    VersionRead(null, ReadStatus.FAILED)
                 }
             val tradingviewPackagePath = "charts.bundle/charting_library/package.json"
-            val tradingviewPackageVersion =
+            val libraryRead =
                 try {
                     context.assets.open(tradingviewPackagePath).use { input ->
                         val json = input.bufferedReader().readText()
@@ -66,11 +83,34 @@
                         // The package description is entity-decoded and trimmed; only whitespace
                         // left gives null.
                         val packageVersion = EntityDecoder.instance().decode(rawDescription, "").trim()
-                        packageVersion.ifBlank { null }
+                        finishedRead(packageVersion)
                     }
                 } catch (_: Exception) {
-                    null
+                    VersionRead(null, ReadStatus.FAILED)
                 }
-            assetsVersion to tradingviewPackageVersion
+            assetsRead to libraryRead
         }
+
+    private fun finishedRead(version: String): VersionRead =
+        if (version.isBlank()) {
+            VersionRead(null, ReadStatus.BLANK)
+        } else {
+            VersionRead(version, ReadStatus.AVAILABLE)
+        }
+
+    enum class ReadStatus {
+        READING,
+        AVAILABLE,
+
+        /** The file was read, but it holds no version. */
+        BLANK,
+
+        /** The file could not be opened or parsed. */
+        FAILED,
+    }
+
+    private class VersionRead(
+        val version: String?,
+        val status: ReadStatus,
+    )
 }
